The area picker's column layout is only right while the user drills down. Once two columns have been shown, returning to one leaves the first column with its two-column sizing, so it stretches across the picker instead of taking a third of the screen width. The tinted background set for a third column can also outlive that column.

Column widths, divider margin and container background should always match the number of columns now shown. The tint belongs to exactly three columns, and any other count, including a first single column, gets white. The sizing of two and three columns must stay as it is.

The appearance of the picker is decided in two places that run at different moments. obtainLevelView sets the first column's width, the container background and the margins when a level's RecyclerView is requested. onLevelChanged sets weights according to childCount. The first depends on which level was requested last, and only the second looks at how many columns are present. That works while levels are added in order, but nothing ties the result to the current count when columns go away.

The width problem comes from the missing single-column case. The KDoc on onLevelChanged says outright that existing params are left unchanged with one column. By the time two columns have been shown, setWeight has replaced the first column's fixed width with MATCH_PARENT and given it weight 2f. If the second column then disappears, the first keeps both values and no branch puts the third-of-screen width back.

Take a screen 1080 pixels wide, with the picker filling it and laid out horizontally, which is probably how it is used. On first display the first column is 360 pixels wide. With two columns each asks for 1080, so the 1080 pixels of overflow are taken back in proportion to the weights: the first column loses 720 and ends at 360, the second loses 360 and ends at 720. Back at one column, the present params give the first column the full 1080. With the new branch it gets width 360 and weight 0f, so it keeps the same width through the whole sequence.

That arithmetic also shows that the KDoc is misleading when it says two columns share the width 2:1. The weights are 2:1, but because both columns request the full width, the visible shares are the reverse. I keep the weights and correct the description. Switching to zero-width columns with weights 1:2 would read more naturally, but it could measure differently if the container is not given an exact width, and the two-column sizing is meant to stay as it is.

The background has a similar flaw. Requesting level 2 tints the container #fff8f8f8 and puts a one-pixel left margin on the third column, and only a request for a level other than 0 and 2 turns the container white again. When three columns shrink to two, the tint therefore stays unless level 1 happens to be requested again, and shrinking to one is worse, since the level 0 branch never touches the background. Whether MultipleView requests a level again on the way back still has to be checked, but the appearance should not depend on it. Under the new lines, two remaining columns give a white container and zero margins in either case.

I could add more resets to the branches of obtainLevelView, but that method only knows the requested level, not what remains on screen. onLevelChanged already works from childCount, so it is the better home for the tint and the margins. obtainLevelView keeps what belongs to a single view: the initial params of the first column and the white background of the third. The initial width has to stay there because I cannot be sure that onLevelChanged runs for the very first column. Both paths take the width from one helper, so the two values cannot drift apart.

The divider helper loops over all children and gives index 2 a left margin of 1 and every other child 0. The tint applies only at exactly three columns. With four columns the container is therefore white and the fourth has no margin, which is what a request for level 3 produces today. One difference is deliberate: a single column now gets an explicitly white container whenever onLevelChanged runs, where level 0 on its own leaves the background alone. The helpers hold no instance state, so they are also safe if the superclass constructor calls one of these overrides.

The params are still mutated in place, so this relies on the layout pass that adding or removing a column triggers, just as setWeight does now. It also relies on onLevelChanged being called after the children have changed, which the existing weight logic already needs. AreaHaveZoneSingleSelectView constructs the view with only a context and hands it to its adapter, and neither use is affected because the constructor and the overridden signatures stay the same.

A test should go from one column to two and back, and check that the first column has a third of the screen width and weight 0f. A second should go from one to three, then to two, and check the #fff8f8f8 tint and one-pixel margin at three, then white and zero margins at two. It should also pin the weights 2f and 1f for two columns and 1f each for three, so that the existing proportions are protected.

@@ -1,8 +1,8 @@
 /*
  * A MultipleView subclass that sizes and colours the per-level RecyclerView columns of the area
- * picker. obtainLevelView fixes the first column at a third of the screen width. It gives the
- * third column a white background with a one-pixel left margin over a tinted container.
- * onLevelChanged redistributes weights whenever there are two or three columns.
+ * picker. obtainLevelView prepares a single column: the first starts at a third of the screen
+ * width and the third has a white background. onLevelChanged derives everything that depends on
+ * the number of columns: widths, the divider margin and the container background.
  */
 package com.base.dialogfragment.areasingleselect
 
@@ -22,8 +22,9 @@
     MultipleView(context, attrs, defStyleAttr) {
 
     /**
-     * Three columns share width 1:1:1 and two columns 2:1; with one column the existing params are
-     * left unchanged.
+     * Three columns share the width equally. Two columns are weighted 2:1; as both ask for the full
+     * width, the larger weight gives up more of it and the first column ends up the narrower one.
+     * A single column goes back to its fixed width.
      */
     override fun onLevelChanged() {
         if (childCount == 3) {
@@ -33,7 +34,10 @@
         } else if (childCount == 2) {
             setWeight(getChildAt(0), 2f)
             setWeight(getChildAt(1), 1f)
+        } else if (childCount == 1) {
+            setWeight(getChildAt(0), 0f, firstColumnWidth())
         }
+        updateDivider()
     }
 
     override fun obtainLevelView(level: Int): RecyclerView {
@@ -41,25 +45,12 @@
         when (level) {
             0 -> {
                 recyclerView.layoutParams = LinearLayout.LayoutParams(
-                    (ScreenTool.getScreenWidth() / 3f).toInt(),
+                    firstColumnWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
             2 -> {
-                // The one-pixel margin leaves a gap through which the container's tinted
-                // background shows as a divider beside the third column.
-                setBackgroundColor(Color.parseColor("#fff8f8f8"))
                 recyclerView.setBackgroundColor(Color.WHITE)
-                val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(1, 0, 0, 0)
-            }
-
-            else -> {
-                // Any level other than 0 and 2 resets the container to white and clears the
-                // margin.
-                setBackgroundColor(Color.WHITE)
-                val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
             }
         }
         return recyclerView
@@ -69,9 +60,23 @@
      * Casts each column's params to this layout's LayoutParams and mutates them in place, relying
      * on a later layout pass to apply them.
      */
-    private fun setWeight(v: View, weight: Float) {
+    private fun setWeight(v: View, weight: Float, width: Int = LayoutParams.MATCH_PARENT) {
         val layoutParams = v.layoutParams as LayoutParams
         layoutParams.weight = weight
-        layoutParams.width = LayoutParams.MATCH_PARENT
+        layoutParams.width = width
     }
+
+    /**
+     * With three columns the one-pixel margin leaves a gap through which the container's tinted
+     * background shows as a divider beside the third column. Any other count has a white container.
+     */
+    private fun updateDivider() {
+        setBackgroundColor(if (childCount == 3) Color.parseColor("#fff8f8f8") else Color.WHITE)
+        for (i in 0 until childCount) {
+            val layoutParams = getChildAt(i).layoutParams as LayoutParams
+            layoutParams.setMargins(if (i == 2) 1 else 0, 0, 0, 0)
+        }
+    }
+
+    private fun firstColumnWidth(): Int = (ScreenTool.getScreenWidth() / 3f).toInt()
 }
